The loaded transfer snapshot has no way to record that a transfer has already been submitted and is still being processed. The only gate is the button flag, and that flag only says whether the fields are valid. A second tap during the recipient lookup therefore looks exactly like the first, and the same amount could be sent twice. The snapshot should carry an in-flight flag that is off for a freshly loaded form. Later field edits and button re-validation must not silently clear it. The snapshot should also be able to answer directly whether a new submission is allowed.

Today a `GemsTransferLoaded` holds five things: the balance, the two field states, the fee summary and `transferGemsButtonEnabled`. Every change to the form goes through the static `copy`, with a bitmask that decides which fields come from the source. The view model reads `loaded.transferGemsButtonEnabled` to decide whether to start a `ResolveRecipientCoroutine`. That flag is recomputed from field validity and written back through `copy(..., enabled, 15)`. Nothing in the snapshot changes when a transfer starts. So while the lookup runs, the form is still valid, the flag is still true, and a second submit passes the same check.

The root cause is that the snapshot mixes up two questions and can only answer one: are the inputs acceptable, and may I submit right now. I want the snapshot to carry the second fact as its own field rather than overload the button flag. If I simply set `transferGemsButtonEnabled` to false when a transfer starts, the button collector would overwrite it on the next validation pass, because mask 15 takes the enabled argument. The form would then become submittable again mid-flight. A separate field that the existing copy paths never touch avoids that race by construction.

So I add `transferInProgress` as a sixth final field. The existing five-argument constructor must keep compiling for the load coroutine, which builds the first snapshot with five arguments. That constructor now delegates to a new six-argument one and passes false, which is the right value for a form that has just loaded. The six-argument constructor does the field assignments, exactly as the old one did, plus the new one.

The copy path is the delicate part. The existing six-argument `copy(source, email, amount, summary, enabled, mask)` is what the view model and the button collector call, with masks 29, 19 and 15. I keep that signature. It becomes a thin forwarder to a new seven-argument overload with an extra `inProgress` argument and a new mask bit 32 meaning "keep the source's in-progress flag". The old form always ORs in 32 and passes false in the ignored slot. So an existing call with mask 15 becomes mask 47: it keeps balance, email, amount and summary, takes the new enabled value, and keeps whatever in-progress flag the source had. Masks 29 and 19 likewise become 61 and 51. None of these callers can lose the flag by accident, and each still gets the same five fields it got before.

I considered adding the flag as a plain extra argument to the existing `copy` instead of overloading. That would force every current call site to change and to think about a value it does not care about. It would also make it easy for a field edit to clear the flag. Overloading keeps the old contract, "the arguments you pass are the only fields that change", literally true for old callers.

The body of the new overload follows the pattern the file already uses for the other fields. A set bit replaces the argument with the source's value, and the local copy then feeds the constructor. The balance rule is unchanged: with bit 1 clear the balance still becomes 0, and the comment about that stays accurate. The null checks on the three object fields stay exactly where they are. The only additions are the bit-32 branch and the extra constructor argument.

For callers I add two small helpers that rest on the snapshot's own job. `canSubmitTransfer()` returns `transferGemsButtonEnabled && !transferInProgress`. It gives the view model one place to ask the combined question instead of reading the raw button flag. `withTransferInProgress(boolean)` returns a copy with mask 31, so all five existing fields are kept and only the flag comes from the argument. Wiring these into the view model's submit path and its success and failure handling probably belongs in a follow-up there. This change makes the snapshot able to express the state.

Because this snapshot is a value type placed into a state flow, equality matters. Two snapshots that differ only in the in-progress flag must compare unequal. Otherwise setting the flag would probably be swallowed as a no-op update. So `equals` gains a comparison of `transferInProgress` after the button flag. `hashCode` extends the same 31-multiplier chain by one step. The previous result, `Boolean.hashCode(enabled) + summaryHash`, is multiplied by 31 and the flag's hash is added. The comment about the chain now says six fields. `toString` appends `, transferInProgress=` followed by the flag, before the closing parenthesis. Anything that logs or compares these strings will see the new field, and that is a visible difference I accept. The `Loaded(` prefix and the order of the existing fields stay as they are.

A worked example. Take a snapshot with balance 500, valid email and amount fields, a summary, and the button enabled. Under the present code the view model sees `transferGemsButtonEnabled == true` on the first tap and starts a lookup. If the collector re-validates meanwhile, `copy(old, null, null, null, true, 15)` produces an identical snapshot, and a second tap starts another lookup. Under the new code, the first tap can move to `withTransferInProgress(true)`. The same collector call now forwards with mask 47, keeps `transferInProgress == true`, and sets the button to true. `canSubmitTransfer()` returns false, so the second tap is refused. When the outcome arrives, `withTransferInProgress(false)` restores a submittable form with every other field untouched.

A second case: editing the amount during a transfer goes through mask 19, which becomes 51. The new amount field and summary are taken, and the flag stays true. Because the flag is kept, the user can still type while a transfer is in flight without re-enabling submission. Equality on that snapshot now differs from the previous one on the amount field, just as before.

Edge cases. The five-argument constructor always yields false, so a freshly loaded form is never stuck. `withTransferInProgress` on a form whose button is disabled still leaves `canSubmitTransfer()` false, whichever way the flag goes. The new overload with bit 32 clear and `inProgress` false clears the flag even if the source had it set. That is intended: it is the explicit way to end a transfer. Passing null for a field whose bit is clear still fails the existing checks, exactly as before.

Tests should pin down the following. The five-argument constructor yields `transferInProgress == false`. Each of masks 29, 19 and 15 through the old `copy` preserves a true flag from the source and still produces the same five fields as today. `withTransferInProgress` changes only the flag. `canSubmitTransfer()` is true only for enabled and not in progress. Two snapshots that differ only in the flag are unequal and, in practice, hash differently. `toString` ends with `transferInProgress=false)` for a fresh snapshot.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the transfer form once data is available: the gem balance, the email and
- * amount field states, the fee summary and whether the transfer button is enabled. The view model
- * never edits a snapshot. Each change goes through copy, whose mask picks which fields come from
- * the old snapshot, and the result replaces the value in the state flow.
+ * amount field states, the fee summary, whether the transfer button is enabled and whether a
+ * submitted transfer is still in flight. The view model never edits a snapshot. Each change goes
+ * through copy, whose mask picks which fields come from the old snapshot, and the result replaces
+ * the value in the state flow.
  */
 package app.gems.transfer;
 
@@ -18,21 +19,59 @@
     public final TextFieldState amountFieldState;
     public final TransferSummary transferSummary;
     public final boolean transferGemsButtonEnabled;
+    /**
+     * Set from the moment a transfer is submitted until its outcome is known. While set,
+     * canSubmitTransfer reports false even if the fields are valid, so a second tap cannot start a
+     * second transfer.
+     */
+    public final boolean transferInProgress;
 
+    /**
+     * Builds a snapshot with no transfer in flight, which is the state of a freshly loaded form.
+     */
     public GemsTransferLoaded(long gemsBalance, TextFieldState emailFieldState, TextFieldState amountFieldState, TransferSummary transferSummary, boolean enabled) {
+        this(gemsBalance, emailFieldState, amountFieldState, transferSummary, enabled, false);
+    }
+
+    public GemsTransferLoaded(long gemsBalance, TextFieldState emailFieldState, TextFieldState amountFieldState, TransferSummary transferSummary, boolean enabled, boolean transferInProgress) {
         this.gemsBalance = gemsBalance;
         this.emailFieldState = emailFieldState;
         this.amountFieldState = amountFieldState;
         this.transferSummary = transferSummary;
         this.transferGemsButtonEnabled = enabled;
+        this.transferInProgress = transferInProgress;
+    }
+
+    /**
+     * True when the fields are valid and no earlier transfer is still in flight. The button flag
+     * alone only says that the fields are valid.
+     */
+    public final boolean canSubmitTransfer() {
+        return this.transferGemsButtonEnabled && !this.transferInProgress;
+    }
+
+    /**
+     * Returns this snapshot with only the in-flight flag replaced.
+     */
+    public final GemsTransferLoaded withTransferInProgress(boolean inProgress) {
+        return copy(this, null, null, null, false, inProgress, 31);
     }
 
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument: 1 balance, 2
      * email, 4 amount, 8 summary, 16 enabled. The callers shown use 29 (new email), 19 (new amount
-     * and summary) and 15 (new button flag).
+     * and summary) and 15 (new button flag). This form always keeps the source's in-progress flag,
+     * so editing a field or re-validating the button during a transfer does not clear it.
      */
     public static GemsTransferLoaded copy(GemsTransferLoaded source, TextFieldState email, TextFieldState amount, TransferSummary summary, boolean enabled, int mask) {
+        return copy(source, email, amount, summary, enabled, false, mask | 32);
+    }
+
+    /**
+     * Same as the form above with one more bit: 32 keeps the source's in-progress flag, and with
+     * it clear the flag comes from inProgress.
+     */
+    public static GemsTransferLoaded copy(GemsTransferLoaded source, TextFieldState email, TextFieldState amount, TransferSummary summary, boolean enabled, boolean inProgress, int mask) {
         // There is no balance argument, so with bit 1 clear the balance becomes 0; every mask used
         // by the callers here is odd.
         long gemsBalance = (mask & 1) != 0 ? source.gemsBalance : 0L;
@@ -54,10 +93,14 @@
             enabled = source.transferGemsButtonEnabled;
         }
         boolean transferGemsButtonEnabled = enabled;
+        if ((mask & 32) != 0) {
+            inProgress = source.transferInProgress;
+        }
+        boolean transferInProgress = inProgress;
         tp.d_2.s0(emailFieldState, "emailFieldState");
         tp.d_2.s0(amountFieldState, "amountFieldState");
         tp.d_2.s0(transferSummary, "transferSummary");
-        return new GemsTransferLoaded(gemsBalance, emailFieldState, amountFieldState, transferSummary, transferGemsButtonEnabled);
+        return new GemsTransferLoaded(gemsBalance, emailFieldState, amountFieldState, transferSummary, transferGemsButtonEnabled, transferInProgress);
     }
 
     @Override
@@ -85,18 +128,22 @@
         if (this.transferGemsButtonEnabled != other.transferGemsButtonEnabled) {
             return false;
         }
+        if (this.transferInProgress != other.transferInProgress) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Long.hashCode(this.gemsBalance);
-        // This is a standard 31-multiplier chain over the same five fields as equals, in
+        // This is a standard 31-multiplier chain over the same six fields as equals, in
         // declaration order.
         int emailHash = (this.emailFieldState.hashCode() + (hashCode * 31)) * 31;
         int amountHash = (this.amountFieldState.hashCode() + emailHash) * 31;
         int summaryHash = (this.transferSummary.hashCode() + amountHash) * 31;
-        return Boolean.hashCode(this.transferGemsButtonEnabled) + summaryHash;
+        int enabledHash = (Boolean.hashCode(this.transferGemsButtonEnabled) + summaryHash) * 31;
+        return Boolean.hashCode(this.transferInProgress) + enabledHash;
     }
 
     @Override
@@ -106,6 +153,7 @@
         TextFieldState amountState = this.amountFieldState;
         TransferSummary summary = this.transferSummary;
         boolean transferGemsButtonEnabled = this.transferGemsButtonEnabled;
+        boolean transferInProgress = this.transferInProgress;
         // The prefix is Loaded, not the full class name.
         StringBuilder sb = new StringBuilder("Loaded(gemsBalance=");
         sb.append(gemsBalance);
@@ -117,6 +165,8 @@
         sb.append(summary);
         sb.append(", transferGemsButtonEnabled=");
         sb.append(transferGemsButtonEnabled);
+        sb.append(", transferInProgress=");
+        sb.append(transferInProgress);
         sb.append(")");
         return sb.toString();
     }
